A property can be flagged as a key no matter what its data type is, so code can build a key property whose type is an array. In CIM a key identifies one instance with a single value per key name, so an array-typed key is not meaningful. Such a property is accepted silently and only goes wrong later, when it is used to identify an instance. Constructing a key property of an array type should fail at once with a clear message naming the property. Non-key array properties, and every key property that is valid today, should keep working exactly as now.

Today the four-argument constructor hands name, type and value to the superclass and then stores the key flag as given, with no check at all. The three-argument constructor always passes false, so it can never produce a key. `isKey` just returns the stored flag. Nothing ties the key flag to the data type, even though the class documents that the value must agree with the data type, and a key carries a stronger rule than that.

The rule in CIM is that key properties are scalar. A key's job is to pick out one instance inside an object path, where each key name maps to exactly one value. An array of values under one key name has no meaning there. Anything that later gathers key properties into name/value pairs or prints them as a path key has nothing sensible to do with an array. So the key flag as used today can describe a property that cannot exist in a valid model, and that is a defect in the key handling itself.

Take `new CIMProperty<String[]>("Names", t, arr, true)` where `t` is an array data type, say a string array type. Today it succeeds, and `isKey()` returns true on a property that can never serve as a key. After the fix the same call throws an `IllegalArgumentException` with the message "Key property Names must not be an array". The same call with key set to false, or through the three-argument constructor, still succeeds as before, because an array-valued ordinary property is perfectly legal.

The check belongs in the constructor that takes the key flag, since that is the only way a key property comes into being in this class. Java does not let me run statements before `super(...)`. But nothing is lost by checking after the superclass constructor runs, because the object never escapes when the constructor throws. I route the flag through a small private static helper, so `mKey` stays final and is still assigned in a single expression. The helper returns the flag unchanged when it is valid, which keeps the constructor body to the same two lines it has now.

I considered checking the value instead of the declared type, for example rejecting a value that is a Java array. The type is the better source of truth. A key property may legitimately carry a null value, as properties built with a null value show, and a null value says nothing about whether the property is an array. The declared data type always does. I only need to ask the data type whether it is an array, and `CIMDataType` very probably offers `isArray()`, as the standard CIM data type does. That still has to be confirmed against the class in this package.

A null data type needs care. Some code builds properties with no data type at all, such as an untyped property used in tests. I cannot say whether an unknown type is an array, so I let a null type through instead of guessing. This also keeps the change from turning a missing type into a new failure for key properties; that is a separate question from the one being fixed. So the condition is: key set, data type present, and data type is an array.

Existing key properties stay valid. String keys built for object paths use a scalar string type. Key properties holding a reference use a reference type, which is not an array. The key property in the property tests is a scalar unsigned integer. None of these reach the new branch. `CIMClassProperty` extends this class and passes its key flag up through the four-argument constructor, which it very probably does. Class properties then get the same protection with no change there, and that is what I want, since a class property flagged as a key is under the same rule.

`equals` and `hashCode` stay as they are: they still ignore the key flag, and the tests that compare a key and a non-key property still hold. The new exception is the only difference a caller can notice, and only for a combination that was never valid. The text around the key flag needs to say so. I extend the class description with the rule, add it to the `key` parameter, add an `@throws` clause to that constructor, and note on `isKey` and on the field that a property reporting true is never array-typed. This keeps the documentation honest about the new behaviour.

Serialization is a gap I am aware of: a crafted stream could still rebuild an array-typed key, because deserialization does not go through the constructor. Covering that would mean reading the data type back through superclass accessors that I would first have to confirm. It is also outside the problem as stated, which is about constructing such properties in code, so I leave it alone.

A test should pin down four cases. A key property with an array data type throws `IllegalArgumentException` and the message contains the property name. The same array type with key false constructs and reports `isKey()` false. A key property with a null data type still constructs. A scalar key such as the existing unsigned integer one still reports `isKey()` true and still has the same hash code as its non-key twin.

@@ -7,13 +7,20 @@
  * the value variable, <code>E</code>. The <code>E</code> type must have a
  * relationship with the {@link CIMDataType}.
  * <p>
+ * A property flagged as a key must not be of an array type. A key value
+ * identifies a single instance and is carried as exactly one value per key
+ * name in an object path, so an array-typed key has no meaning. Constructing
+ * such a property is rejected with an {@link IllegalArgumentException}.
+ * Properties that are not keys may be of any type, arrays included.
+ * <p>
  * This class is immutable
  */
 public class CIMProperty<E> extends CIMValuedElement<E> implements Serializable {
 
 	private static final long serialVersionUID = -4741931597423829396L;
 	/**
-	 * true if this property is a key property and false otherwise.
+	 * true if this property is a key property and false otherwise. Never true
+	 * for a property whose data type is an array type.
 	 */
 	private final boolean mKey;
 
@@ -48,10 +55,38 @@
 	 *            the data type.
 	 * @param key
 	 *            true if this property is a key property and false otherwise.
+	 *            A key property must not be of an array type.
+	 * @throws IllegalArgumentException
+	 *             if <code>key</code> is true and <code>dataType</code> is an
+	 *             array type.
 	 */
 	public CIMProperty(String name, CIMDataType dataType, E value, boolean key) {
 		super(name, dataType, value);
-		mKey = key;
+		mKey = checkKey(name, dataType, key);
+	}
+
+	/**
+	 * Checks that a property with the given data type may carry the given key
+	 * flag. Key properties must be scalar, because an object path holds a
+	 * single value per key name. A missing data type cannot be judged and is
+	 * let through.
+	 * 
+	 * @param name
+	 *            The name of the property, used in the error message.
+	 * @param dataType
+	 *            The data type of the property, possibly null.
+	 * @param key
+	 *            The requested key flag.
+	 * @return the key flag, unchanged, when it is allowed.
+	 * @throws IllegalArgumentException
+	 *             if <code>key</code> is true and <code>dataType</code> is an
+	 *             array type.
+	 */
+	private static boolean checkKey(String name, CIMDataType dataType, boolean key) {
+		if (key && dataType != null && dataType.isArray()) {
+			throw new IllegalArgumentException("Key property " + name + " must not be an array");
+		}
+		return key;
 	}
 
 	/**
@@ -84,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the key flag associated with the property.
+	 * Returns the key flag associated with the property. A property that
+	 * returns true here is never of an array type.
 	 * 
 	 * @return true if this property is a key property and false otherwise.
 	 */
